The default share text and the server's error message are accepted as they arrive. The only check is whether they are empty. A shareContent made only of spaces, line breaks or full-width spaces still counts as real content, so the share box gets pre-filled with blanks. A whitespace-only errorMessage is shown instead of the fixed failure text. Padding around real text also reaches the user unchanged. Leading and trailing whitespace, including the full-width and no-break spaces common in Chinese text, should be stripped from both values. A value that is blank after stripping should be treated as absent.

When resultCode is "1" and a resultObj exists, onResponseSuccess reads shareContent with JsonUtils.getString. It puts the value into the result map only if TextUtils.isEmpty says it is not empty. For any other resultCode, it reads errorMessage the same way and falls back to "获取分享语失败" when that is empty. TextUtils.isEmpty only checks for null or length zero. A string such as "   ", "\n" or two full-width spaces therefore passes as real content.

For shareContent, that means the success map carries a key whose value shows nothing. The receiver can't tell it apart from a real default text. The comment above the map says receivers check for the key. A receiver that finds the key will take the value as the default share sentence and put blanks into the text box. For errorMessage, a blank server message wins over the fixed fallback, and the user sees an empty failure text. Text with surrounding padding, like "  分享给好友  \n", is also passed along as it came.

The fix I want is to normalise both values once, right where they are read. I strip whitespace from both ends, and if nothing is left I treat the value as null. The checks that follow can then stay exactly as they are. TextUtils.isEmpty on the normalised value already does the right thing: a blank shareContent is not put, and a blank errorMessage falls through to "获取分享语失败". This keeps the existing control flow and fixed texts untouched and only changes what counts as empty and the padding around real text.

I considered plain String.trim(). It only removes characters up to U+0020. The full-width space U+3000, which Chinese content uses a lot, would survive, and so would the no-break space U+00A0. So the new private static helper, trimToNull, walks inward from both ends. It uses a small predicate that accepts a character if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes on purpose. Both are standard library calls, so no new import is needed, and TextUtils stays in use.

I only trim the ends, never the interior, so a sentence with internal spaces or line breaks keeps its layout. A null input returns null, which covers the case where JsonUtils.getString yields null for a missing key. That case already leads to the "not put" or fallback branch today.

Here is an example. With resultObj holding shareContent "\u3000\u3000", the present code puts that two-character string under "shareContent" and posts RESP_SUCCESS with a one-entry map. With the change, trimToNull returns null, nothing is put, and RESP_SUCCESS goes out with an empty map. That is the same thing that happens today when shareContent is "". With shareContent "  快来一起分享  \n", the map now holds "快来一起分享" instead of the padded string.

A second example is on the failure side. Take resultCode "0" with errorMessage " ". Today that posts RESP_FAILURE with " ". After the change it posts RESP_FAILURE with "获取分享语失败". An errorMessage of "网络繁忙 " becomes "网络繁忙".

Several things stay the same. A missing resultObj still posts RESP_SUCCESS with a null obj, so callers can still tell it apart from an empty map. Transport failures and parse exceptions keep their fixed texts. The message codes 589 and 590, the map key and the Message construction in popMsg don't change. The one difference a caller sees on RESP_SUCCESS is that the "shareContent" key can now be missing in more cases, and its value has no surrounding whitespace. The existing comment already tells receivers to check for the key. ShareActivity switches on RESP_SUCCESS, and it probably handles a missing key already, since an empty shareContent produces the same map today.

The comment above the map talks about "an empty shareContent", which would now be too narrow, so I reword it to say the value is stripped and a blank one is not put. I also add a sentence to the file header describing the stripping of both values. The new helper gets a short doc comment explaining why String.trim() is not enough.

A test should cover these cases. shareContent of null, "", "   ", "\n\t" and "\u3000\u00A0" should all give RESP_SUCCESS with an empty map. Padded content should come back trimmed, with interior spaces kept. A blank errorMessage should give the fixed "获取分享语失败" text, and a padded errorMessage should come back trimmed. A missing resultObj should still post a null obj.

@@ -2,7 +2,9 @@
  * Reads the default share text from the share_node of a reply and posts the outcome to the Handler
  * through popMsg. A resultCode of "1" posts RESP_SUCCESS with a map holding shareContent, or with
  * a null obj when resultObj is absent. Any other resultCode, a transport failure or an exception
- * while parsing posts RESP_FAILURE with a text message.
+ * while parsing posts RESP_FAILURE with a text message. Leading and trailing whitespace, including
+ * full-width and no-break spaces, is stripped from shareContent and errorMessage, and a value that
+ * is blank after stripping counts as absent.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -53,8 +55,8 @@
 
 	@Override
 	public void onResponseSuccess(JSONObject response) {
-		// An empty shareContent is not put, so the success map can be empty and receivers should
-		// check for the key.
+		// shareContent is stripped of surrounding whitespace and a blank one is not put, so the
+		// success map can be empty and receivers should check for the key.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try {
 			JSONObject response_node = JsonUtils.getJSONObject(response, "share_node");
@@ -66,14 +68,14 @@
 					return;
 				}
 
-				String shareContent = JsonUtils.getString(resultObj, "shareContent");
+				String shareContent = trimToNull(JsonUtils.getString(resultObj, "shareContent"));
 				if (!TextUtils.isEmpty(shareContent))
 					resultMap.put("shareContent", shareContent);
 
 				this.popMsg(RESP_SUCCESS, resultMap);
 
 			} else {
-				String errorMessage = JsonUtils.getString(response_node, "errorMessage");
+				String errorMessage = trimToNull(JsonUtils.getString(response_node, "errorMessage"));
 				if (!TextUtils.isEmpty(errorMessage))
 					this.popMsg(RESP_FAILURE, errorMessage);
 				else
@@ -99,4 +101,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+	 * String.trim() keeps, and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			return null;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Ordinary whitespace and line breaks, plus every Unicode space such as U+3000 and U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
